The health-device tests only follow the happy path from a good's details to its first device, the prompt for an incomplete profile, and buying more uses on a good that is already used up. Nothing checks what happens when a measurement takes the last paid use, and nothing opens the good's second device straight from its QR code and measures there. The incomplete-profile test also never confirms that the refused start leaves the order and reports alone. Please extend the suite to cover these cases, so that regressions in use counting show up.

The class drives the device flow under Robolectric. It seeds a good with deviceId '1601,1602' and an order for the logged-in user through `boughtGood`. It reaches `ChooseUseDeviceActivity` either through `openDevices`, which goes via the good's details, or, in the used-up case only, by calling `ChooseUseDeviceActivity.start(start(MainActivity.class), goods.getIntValue("id"), 1601)` directly, which the comment says is what the device's QR code does. It reads the remaining uses from the `user_btn` text and checks the stored rows through `mine`.

Three behaviours the device flow depends on are not pinned down. The first is the transition when the last use is consumed. `boughtGood` seeds status 1 while `used < count` and 4 otherwise, and `buyMoreUsesWhenNoneLeft` starts from an order already seeded at (1,1). So no test shows that a real measurement on a (1,0) order brings the order to that state, or that the device afterwards offers to buy more. If the server counted the use but forgot the status, or the button kept offering a start, every current test would still pass.

The second is the second device. `measureOnDeviceOfBoughtGood` only reads the other device's name, 富氢水机, out of the `details_rv` list. Nothing opens 1602 directly and measures on it, although the QR entry point takes the device id as its third argument. The third is that `incompleteProfileIsAskedToCompleteIt` checks the dialog's title text and stops there. It does not check that the refusal left the order's usedCount at 0 and wrote no report.

I want two new tests and one sharper test. The new tests need the same two steps the existing code performs inline. One opens the device screen by QR code. The other clicks `user_btn`, takes the `ConnectingDevicesMeasureActivity`, and waits for 测量完成!. Copying those lines into three tests would be noisy. So I pull them into two private helpers, `openByQrCode(goods, deviceId)` and `measure(choose)`, and call them from the old tests as well. This is a plain extraction. `openByQrCode` still uses `next()`, as the used-up test did, rather than `waitForNext`. The `measure` helper keeps the "report" waitFor label and the exact text it waits for, so the first test behaves as before.

I keep `openDevices` as it is rather than folding it into the QR helper. Going through `GoodDetailsActivity` and checking that `panic_use_btn` is visible is a separate path worth keeping. The existing comment in the used-up test says a used-up good has no use button on its details. That is exactly why the QR path exists as a second entry.

The first new test is for the last use. It seeds (1,0) for 13921000004, so `boughtGood` writes status '1' and the button should read 立即启动 剩余次数（1次). After one measurement, the order should show usedCount 1. It should also show status "4", the value `boughtGood`'s own rule gives for (1,1), and the server probably applies the same rule. Exactly one healthReport row should exist for the user. Then I scan device 1601 again through `openByQrCode` and wait for 使用次数已用完，去购买, the same text the used-up test waits for. That closes the loop from consuming a use to being offered a purchase.

The second new test is for the second device. It seeds (2,1) for 13921000005, which `boughtGood` stores with status '1', so one use remains. It opens device 1602 by QR code. The button should read 立即启动 剩余次数（1次) and the shop 疗源健康体检中心. The header `device_name_tv` should now be 富氢水机, and the list should contain 健康筛查一体机, the mirror of what the first test sees from 1601. After the measurement, the order holds usedCount 2 and status "4", and the report carries the shop name. The header naming relies on 1602 being the 富氢水机. That follows from the first test, where 1601's header is 健康筛查一体机 and the other listed device is 富氢水机, and the good has only those two ids.

To compare with today: under the current lines, a (2,0) order measured once is only checked for usedCount 1. I add a status check of "1" there, since 1 < 2 means a use still remains under the same rule. A server that wrongly closed the order after the first of two uses would now fail. For (1,0), the current suite has no test at all. The new one expects usedCount 1, status "4", one report, and the buy-more button on the next scan.

For the incomplete-profile test, I assert after the dialog check that `mine("goodsOrder", "13921000002").get(0)` still has usedCount 0 and that `mine("healthReport", "13921000002")` is empty by size. The dialog is shown instead of the start, so nothing should reach the device or the server. This only adds checks and loosens none.

Each new test uses its own phone number, continuing the 1392100000n series. That matters because `mine` filters rows by the user's tel, and the tests share one broker and probably one backing store. Reusing 13921000001 would let a report from another test satisfy the assertions.

The broker setup stays as it is. The new tests rely on the same `startBroker` and on the `rabbitmq.host` property set in the static initialiser. Measurement status still arrives over RabbitMQ, so `measure` keeps waiting on the 测量完成! text rather than on the database row. The database checks run only after the report is shown, just as in the first test today.

Comments have to follow. The file header now says that tests can reach the device screen by QR code and that `measure` runs one measurement. The class Javadoc lists the new cases. The `boughtGood` comment on the status rule gains the (2,1) example that the second-device test uses. Its Javadoc names the two device ids, since the QR tests pass them explicitly.

Some edge cases remain. If the server reports status as a number, `getString("status")` still returns "4", as the existing "0" assertion in the buy-more test already relies on. If the report row is written a little after the 测量完成! text, the first test would already be flaky today. So I assume the same ordering holds and do not add extra waiting. The helper names are private, so nothing outside the class depends on them, and the three existing test method names stay unchanged.

@@ -2,9 +2,11 @@
  * Tests the health-device flow of the new half under Robolectric, with a local RabbitMQ broker on
  * port 5672 that the class setup starts if nothing accepts connections there. boughtGood stores a
  * good with two device ids and the user's order for it, and marks the profile complete.
- * openDevices then goes from the good's details to ChooseUseDeviceActivity. The tests read the
- * remaining uses from the use button's text, and check order, report and new-order rows through
- * mine() from ConsumerServiceTest.
+ * openDevices then goes from the good's details to ChooseUseDeviceActivity, and openByQrCode goes
+ * there straight from MainActivity with a device id, as scanning that device's QR code does.
+ * measure starts one measurement with the use button and waits for the device's report. The tests
+ * read the remaining uses from the use button's text, and check order, report and new-order rows
+ * through mine() from ConsumerServiceTest.
  */
 package cn.aldarix.app.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Health devices: from a bought good to its devices, a measurement whose status comes over
- * RabbitMQ from the device, and buying more uses.
+ * RabbitMQ from the device, the last use closing the order, a measurement on the good's second
+ * device opened by its QR code, and buying more uses.
  */
 public class HealthDeviceTest extends AppTest {
 
@@ -76,12 +79,12 @@
 
         // After one start and the 测量完成! report, the order's usedCount is 1 and a health report
         // exists for the shop.
-        click(choose, R.id.user_btn);
-        ConnectingDevicesMeasureActivity measure = next();
-        waitFor("report", () -> text(measure, R.id.device_state_tv).equals("测量完成!"));
+        ConnectingDevicesMeasureActivity measure = measure(choose);
         assertEquals(View.VISIBLE, measure.findViewById(R.id.measure_state_tv).getVisibility());
         JSONObject order = mine("goodsOrder", "13921000001").get(0);
         assertEquals(1, order.getIntValue("usedCount"));
+        // One of two uses is left, so the order stays at status 1.
+        assertEquals("1", order.getString("status"));
         JSONObject report = mine("healthReport", "13921000001").get(0);
         assertEquals("疗源健康体检中心", report.getString("shopName"));
 
@@ -90,6 +93,44 @@
         // The viewer gets Constant.BASE_UPLOAD_HOST_URL joined directly to the stored
         // healthReportUrl.
         assertEquals(Constant.BASE_UPLOAD_HOST_URL + report.getString("healthReportUrl"), pdf.getStringExtra("extra_key_url"));
+    }
+
+    @Test
+    public void lastUseUsesUpTheOrder() {
+        JSONObject goods = boughtGood("13921000004", 1, 0);
+        ChooseUseDeviceActivity choose = openDevices(goods);
+        waitFor("uses", () -> text(choose, R.id.user_btn).equals("立即启动 剩余次数（1次)"));
+
+        // The only paid use is taken by this measurement, so usedCount reaches goodsCount and the
+        // order moves to status 4, the state boughtGood seeds for (1,1).
+        measure(choose);
+        JSONObject order = mine("goodsOrder", "13921000004").get(0);
+        assertEquals(1, order.getIntValue("usedCount"));
+        assertEquals("4", order.getString("status"));
+        assertEquals(1, mine("healthReport", "13921000004").size());
+
+        // Scanning the device again offers to buy more uses instead of starting.
+        ChooseUseDeviceActivity again = openByQrCode(goods, 1601);
+        waitFor("no uses", () -> text(again, R.id.user_btn).equals("使用次数已用完，去购买"));
+    }
+
+    @Test
+    public void measureOnSecondDeviceByQrCode() {
+        JSONObject goods = boughtGood("13921000005", 2, 1);
+        // 1602 is the second of the good's devices, the 富氢水机 listed beside 健康筛查一体机.
+        ChooseUseDeviceActivity choose = openByQrCode(goods, 1602);
+        waitFor("uses", () -> text(choose, R.id.user_btn).equals("立即启动 剩余次数（1次)"));
+        waitFor("shop", () -> text(choose, R.id.shop_name_tv).equals("疗源健康体检中心"));
+        assertEquals("富氢水机", text(choose, R.id.device_name_tv));
+        waitFor("devices", () -> texts(choose.findViewById(R.id.details_rv), R.id.device_name_tv).contains("健康筛查一体机"));
+
+        // The second use, taken on the second device, closes the order like any other last use.
+        measure(choose);
+        JSONObject order = mine("goodsOrder", "13921000005").get(0);
+        assertEquals(2, order.getIntValue("usedCount"));
+        assertEquals("4", order.getString("status"));
+        JSONObject report = mine("healthReport", "13921000005").get(0);
+        assertEquals("疗源健康体检中心", report.getString("shopName"));
     }
 
     @Test
@@ -103,6 +144,9 @@
         click(choose, R.id.user_btn);
         assertEquals("提示:\n需要完善资料才可以使用设备?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tips_tv)).getText().toString());
+        // The prompt replaces the start: no use is taken and no report is written.
+        assertEquals(0, mine("goodsOrder", "13921000002").get(0).getIntValue("usedCount"));
+        assertEquals(0, mine("healthReport", "13921000002").size());
     }
 
     @Test
@@ -110,8 +154,7 @@
         // count 1 and used 1 give the order status 4 under boughtGood's rule.
         JSONObject goods = boughtGood("13921000003", 1, 1);
         // A used-up good has no use button on its details: the device's QR code opens it.
-        ChooseUseDeviceActivity.start(start(MainActivity.class), goods.getIntValue("id"), 1601);
-        ChooseUseDeviceActivity choose = next();
+        ChooseUseDeviceActivity choose = openByQrCode(goods, 1601);
         waitFor("no uses", () -> text(choose, R.id.user_btn).equals("使用次数已用完，去购买"));
         click(choose, R.id.user_btn);
         PayOrderActivity pay = waitForNext(PayOrderActivity.class);
@@ -129,8 +172,8 @@
     }
 
     /**
-     * A good with two devices that the user bought (paid) count times and has used used times;
-     * the user's health profile is complete.
+     * A good with two devices, 1601 and 1602, that the user bought (paid) count times and has used
+     * used times; the user's health profile is complete.
      */
     private JSONObject boughtGood(String tel, int count, int used) {
         JSONObject user = loginNew(tel);
@@ -138,8 +181,8 @@
         // after this call.
         LYSPUtils.put(Constant.KEY_APP_USER_PERFECT_INFO_TAG, 1);
         JSONObject goods = add("goods", "{shopId:1601, goodsName:'筛查理疗套餐', sellingPrice:120, goodsType:'1', isSetMeal:'0', deviceId:'1601,1602'}");
-        // status is 1 while uses remain and 4 once used reaches count: (2,0) gives 1 and (1,1)
-        // gives 4.
+        // status is 1 while uses remain and 4 once used reaches count: (2,0) and (2,1) give 1, and
+        // (1,1) gives 4.
         add("goodsOrder", "{status:'" + (used < count ? 1 : 4) + "', orderNo:'GO" + tel + "', goodsCount:" + count + ", usedCount:" + used
                 + ", goodsId:" + goods.get("id") + ", userid:" + user.get("id") + "}");
         return goods;
@@ -156,6 +199,20 @@
         return waitForNext(ChooseUseDeviceActivity.class);
     }
 
+    /** Opens the good's devices on deviceId straight from the health home, as its QR code does. */
+    private ChooseUseDeviceActivity openByQrCode(JSONObject goods, int deviceId) {
+        ChooseUseDeviceActivity.start(start(MainActivity.class), goods.getIntValue("id"), deviceId);
+        return next();
+    }
+
+    /** Starts one measurement with the use button and waits until the device reports 测量完成!. */
+    private ConnectingDevicesMeasureActivity measure(ChooseUseDeviceActivity choose) {
+        click(choose, R.id.user_btn);
+        ConnectingDevicesMeasureActivity measure = next();
+        waitFor("report", () -> text(measure, R.id.device_state_tv).equals("测量完成!"));
+        return measure;
+    }
+
     private static boolean brokerUp() {
         // Any IOException, such as a refused connection, counts as down. try-with-resources closes
         // the socket straight away.
